The favorite button on home rows always sends whichever action matches the isFav flag as it was when the click happens, and the click listener itself never updates that flag. Unless something else flips it, tapping the same button twice sends the same add (or remove) request twice instead of undoing the first tap. Callers should be able to ask the listener to flip the shared flag itself after each click, so repeated taps alternate between adding and removing. Existing callers that don't opt in must behave exactly as they do today.

Today onClick reads `isFav.element` and branches. When it is set, it gets the adapter's `viewModel`, resolves a movie id from `$item.movies` at `$position` (falling back to 0), and launches a `RemoveFavoriteAction`. When it is clear, it launches an `AddFavoriteAction` in the same way. Nothing in the listener ever writes `isFav.element`, and the header comment says so directly. Whether a second tap on the same button undoes the first therefore depends entirely on some other code flipping the shared `Ref.BooleanRef` before that tap.

That is the gap. The flag is captured by reference precisely so that changes to it are seen at click time. But the listener is the one place that knows for certain a toggle has just been requested, and it does not record that fact. If nothing else flips the flag, for example because the adapter only sets it when it binds the row, two quick taps on a non-favorite row send two `AddFavoriteAction`s for the same id. The user expects the second tap to remove the movie again.

I want this to be opt-in. The adapter probably already sets the flag when it binds rows, and possibly elsewhere too. If the listener always wrote to the flag, it could fight whatever the adapter does. So I'll keep the existing four-argument constructor with its current meaning, and add a five-argument constructor that takes a `toggleOnClick` boolean stored in a new `$toggleOnClick` field. The old constructor delegates with `false`. Both places in HomeAdapter that build the listener use the four-argument form, so they compile unchanged and keep today's behavior exactly.

I considered deriving the new state from the view instead, for instance by reading a selected state off the clicked view. The listener only receives a plain `View`, though, and its whole decision is already driven by `isFav`. Keeping the shared flag as the single source of truth is simpler. It also stays consistent with any other code that reads the same `BooleanRef`.

The flip happens only after the action has been handed to `h7.q_2.H`, in each branch separately. The remove branch sets `isFav.element = false` and the add branch sets it to `true`. I write explicit values rather than negating the flag so each branch states what it means. Because the flip comes after the `viewModel` null check, a click with no view model still throws from `t6.K_2.Q("viewModel")` before anything is written. The flag is left as it was, which matches the idea that no toggle happened. The header comment has to change for this: "this listener never writes it" is now true only by default. I'll also say there that the flag is untouched when the click throws.

Here are two examples. Take a row whose movies are [A, B], with A's id 42 and `$position` 0, and the flag clear. Under the current lines, the first tap launches `AddFavoriteAction(vm, 42, null)` and leaves the flag false, so a second tap launches another `AddFavoriteAction` for 42. Built with `toggleOnClick` true, the first tap launches the add and sets the flag to true, so the second tap launches `RemoveFavoriteAction(vm, 42, null)` and sets it back to false. Built with the old constructor, both taps still send adds, as today.

There is one edge case to note. When the id lookup fails, for example with movies [A, B] and position 5, the request goes out for id 0 and the flag still flips. I keep it that way on purpose: the flag mirrors which request was last sent, and changing what happens for unresolved ids is a separate question from this option. Another case is a launched action that fails later. The flag then says the movie is a favorite even though the server disagrees. The listener has no view of the coroutine's outcome, so reconciling that probably belongs to the view model or to the adapter's next bind. That is part of why the option stays off by default.

Nothing else in the file has to change. The id resolution, the action constructors, and the dispatch call stay exactly as they are. The new field is `final` like the others, and the flip touches only `element` on the captured reference, which the field declaration already allows.

A test should pin down four things. With the option off, `isFav.element` is unchanged after a click in either state. With it on, one click from true leaves false and one click from false leaves true, and alternate clicks alternate between remove and add actions. With a null `viewModel`, the click throws and the flag keeps its prior value whether or not the option is on.

@@ -3,8 +3,10 @@
  * RemoveFavoriteAction when set and an AddFavoriteAction when clear. Either action is built for
  * the HomeAdapter's view model and the id of the movie at this listener's position in the item's
  * movies list. The flag is a Ref.BooleanRef captured at construction, so changes made to its
- * element elsewhere are seen at click time; this listener never writes it. The adapter's viewModel
- * must be set before a click, or the click ends in an exception.
+ * element elsewhere are seen at click time. By default this listener never writes it; when built
+ * with toggleOnClick set, it flips the flag once the action has been launched, so the next click
+ * on the same row picks the opposite action without the adapter rebinding. The adapter's viewModel
+ * must be set before a click, or the click ends in an exception and the flag is left as it was.
  */
 package app.ui.adapters;
 
@@ -23,12 +25,19 @@
     public final /* synthetic */ ResultResp $item;
     public final /* synthetic */ int $position;
     public final /* synthetic */ HomeAdapter this$0;
+    /* When true, each click flips $isFav.element after launching its action. */
+    public final boolean $toggleOnClick;
 
     public /* synthetic */ FavoriteClickListener(kotlin.jvm.internal.Ref.BooleanRef isFav, HomeAdapter homeAdapter, ResultResp resultResp, int position) {
+        this(isFav, homeAdapter, resultResp, position, false);
+    }
+
+    public FavoriteClickListener(kotlin.jvm.internal.Ref.BooleanRef isFav, HomeAdapter homeAdapter, ResultResp resultResp, int position, boolean toggleOnClick) {
         this.$isFav = isFav;
         this.this$0 = homeAdapter;
         this.$item = resultResp;
         this.$position = position;
+        this.$toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -55,6 +64,10 @@
                 movieId = 0;
             }
             h7.q_2.H(com.bumptech.glide.d_2.V(homeViewModel), null, 0, new RemoveFavoriteAction(homeViewModel, movieId, null), 3);
+            if (this.$toggleOnClick) {
+                // The remove request is on its way, so the row now counts as not favorite.
+                isFav.element = false;
+            }
         } else {
             HomeViewModel homeViewModel = homeAdapter.viewModel;
             if (homeViewModel == null) {
@@ -72,6 +85,10 @@
                 movieId = 0;
             }
             h7.q_2.H(com.bumptech.glide.d_2.V(homeViewModel), null, 0, new AddFavoriteAction(homeViewModel, movieId, null), 3);
+            if (this.$toggleOnClick) {
+                // The add request is on its way, so the row now counts as favorite.
+                isFav.element = true;
+            }
         }
     }
 }
